Requests are signed with the device's own clock, taken in seconds at the moment each request is intercepted. On a phone whose clock is wrong, by minutes or by a whole time zone after a manual change, every signature carries a time that does not match the server's. Requests then probably fail with no way for the user to fix it short of changing their clock. The interceptor should learn the server's notion of the current time from the responses it already receives and sign with that. On a device with a correct clock, the result should stay the same as today.

Today `intercept` builds a sorted map of request parameters and computes `uTime` as `System.currentTimeMillis() / 1000`. It passes both to `SignUtils.sign` for the `X-sn` header. The time therefore comes straight from the device. Nothing ever compares that clock with the server's, so a skewed clock goes into every signature unnoticed. The server almost certainly checks the signing time against its own clock, since putting the time into the signature has little other use. A device that is an hour off is then probably rejected on every call, however correct the parameters are.

The information needed to fix this already passes through the interceptor. `chain.proceed(compressedRequest)` returns the server's response, and HTTP responses normally carry a `Date` header stamped by the server. OkHttp parses it through `response.headers().getDate("Date")`, which returns a `java.util.Date` or null. I keep a running offset in seconds between that server time and the local clock. Every signing time then becomes local seconds plus the offset. The parameter map, the header names and the values, and the way `SignUtils.sign` is called all stay as they are. Only the number handed in as `uTime` moves, and only when the clock is measurably off.

The offset has to be static. `RetrofitApiBuilder` creates the interceptor with `new HeadInterceptor()`, probably once per built client. Anything learned on one instance should still help a client built later. It is read on many OkHttp threads and written after any response that shifts it, so I mark it `volatile`. Two concurrent responses may race to update it. Either value is a fair estimate, so last-writer-wins is acceptable and no lock is needed.

I measure against the local clock with care. The server stamps `Date` somewhere between when the request leaves and when the response arrives. Comparing it with the arrival time alone would count the whole round trip as skew. I take `System.currentTimeMillis()` just before and just after `chain.proceed`. I compare the server time against the midpoint of the two, which cuts the error from the round trip in half. If `proceed` throws, nothing is learned and the exception propagates exactly as it does today.

Two kinds of response must not feed the offset. The first is one served entirely from OkHttp's cache. Its `Date` header belongs to an earlier exchange and could be hours old. For an application interceptor, `response.networkResponse()` is null in that case, so I skip it. A conditional request validated with the server does have a network response, and its date is fresh, so it still counts. The second is a response without a usable `Date` header, where `getDate` yields null. I leave the offset untouched there too.

`Date` has one-second resolution, and the division to seconds truncates. A perfectly synchronised device would therefore see estimates that flicker between 0 and -1 from one response to the next. Chasing that noise would make the signing time jitter for no benefit. I only adopt a new estimate when it differs from the current offset by more than a small tolerance, kept as a named constant of one second. The offset therefore stays at 0 for a correct clock, which keeps today's behaviour exactly. A real skew of minutes or hours is picked up on the first response. I also log the new offset through the `LogUtil.debug` tag the file already uses. A changing signing time is otherwise hard to diagnose.

As an example, take a device clock one hour behind. Local time reads 1700000000 seconds and the server's is 1700003600. Under the present lines every request signs with `uTime` 1700000000. Suppose a response is sent at local millis 1700000000000 and arrives at 1700000000400 with a `Date` of 1700003600 seconds. The midpoint is 1700000000200, and (1700003600000 − 1700000000200) / 1000 gives 3599. That differs from 0 by more than one, so it is adopted. The next request made at local second 1700000010 signs with 1700003609, within a second of the server's clock. On a device in sync, the same exchange yields 0 or -1. That is within the tolerance of 0, so the offset stays 0 and `uTime` is exactly what the present code computes.

There is one limit I accept. The very first request after start-up still signs with the raw local clock, because nothing has been learned yet. Retrying a rejected request would need to know how the server reports a bad signature time, which this class has no sign of. So I do not guess at a status code. Any network response with a `Date` header, even an error, corrects the offset for all the requests after it. A proxy that rewrites `Date` could mislead the estimate. It would still be far closer to the server than a clock an hour off.

The time calculation and the offset update go into two small private static helpers, `currentServerTime` and `updateServerTimeOffset`, rather than inline in `intercept`. That keeps the parameter and header logic readable. The unused `signRequest` stays where it is. The file's header comment claims the map is signed with "the current time in seconds". It has to say that this time is now corrected by the offset learned from earlier network responses. The only new import is `java.util.Date`.

A test should pin down these points. With no responses seen, the signing time equals local seconds. A response whose `Date` is 3600 seconds ahead shifts the next signing time by roughly 3600. A cache-only response and one without `Date` leave the offset alone. Estimates within one second of the current offset do not change it.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds signing and client headers to every request. It gathers the request
  * parameters into a key-sorted map, taken from the URL query for GET and from form fields
- * otherwise. It signs that map with SignUtils and the current time in seconds, then copies the
- * headers onto a rebuilt request, leaving out any header whose value is null.
+ * otherwise. It signs that map with SignUtils and the current time in seconds, corrected by the
+ * offset between the local clock and the Date header of earlier network responses, then copies
+ * the headers onto a rebuilt request, leaving out any header whose value is null.
  */
 package com.ixronix.lucky.api.retrofit;
 
@@ -21,12 +22,19 @@
 import com.common.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HeadInterceptor implements Interceptor {
 
     private static final String API_VERSION = "1";
+
+    // Estimates closer than this to the current offset are treated as Date header rounding noise.
+    private static final long OFFSET_TOLERANCE_SECONDS = 1;
+
+    // Server clock minus local clock, in seconds, learned from the Date header of responses.
+    private static volatile long serverTimeOffset = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +65,7 @@
 
         LogUtil.debug("lucky_retrofit_", "map =  " + params.toString());
 
-        long uTime = System.currentTimeMillis() / 1000;
+        long uTime = currentServerTime();
 
         // Holds the signature plus fixed client values, network type, app version, device id and
         // the current token.
@@ -83,7 +91,43 @@
         Request compressedRequest = builder.build();
 
 
-        return chain.proceed(compressedRequest);
+        long sentAtMillis = System.currentTimeMillis();
+        Response response = chain.proceed(compressedRequest);
+        long receivedAtMillis = System.currentTimeMillis();
+        updateServerTimeOffset(response, sentAtMillis, receivedAtMillis);
+
+        return response;
+    }
+
+    /**
+     * Returns the current time in seconds, shifted by the offset learned from the server so that
+     * a device with a wrong clock still signs with the server's notion of now.
+     */
+    private static long currentServerTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Learns the difference between the server clock and the local clock from the Date header of
+     * a response that came over the network. The local reference is the midpoint between sending
+     * and receiving, which halves the error caused by the round trip.
+     */
+    private static void updateServerTimeOffset(Response response, long sentAtMillis,
+                                               long receivedAtMillis) {
+        if (response.networkResponse() == null) {
+            // Served from the cache: its Date header belongs to an earlier exchange.
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long localMidpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        long offset = (serverDate.getTime() - localMidpoint) / 1000;
+        if (Math.abs(offset - serverTimeOffset) > OFFSET_TOLERANCE_SECONDS) {
+            LogUtil.debug("lucky_retrofit_", "server time offset = " + offset + "s");
+            serverTimeOffset = offset;
+        }
     }
 
     private String signRequest(long uTime, String url) {
